Status rows are bound silently even when the data doesn't fit what the row can show. A progress entry with a colour code other than RED, BLUE or GREEN is dropped without a trace. A status whose name matches no Bronze, Silver or Gold tier gets no prize text, so a recycled row can keep an earlier status's prize. Both cases should leave a warning in the device log, with nothing changing on screen.

In `onBindViewHolder` the progress loop tests each `progress.code` against "RED", "BLUE" and "GREEN" with three separate `if`s, and anything else falls through. The prize section works the same way. Three substring checks on `item.name` each call `textReward.setText` for Bronze, Silver or Gold, and nothing happens when none of them matches. Only after that do `imgSrat`, `textReward`'s colour, `textNotGet` and `placeCod` get set unconditionally. So a status called, say, "Platinum" leaves `textReward` holding whatever the view had before. In a recycler that is probably another status's prize. Both gaps come from the server data, and the code already treats them as "ignore". What is missing is any way to notice them when a row looks wrong.

I don't want to change what is drawn. Hiding `textReward` or blanking it for an unknown tier might look tidier, but it would change the visible layout and the shared item_rewards row. The task only asks for diagnostics. Throwing is out too, because one odd status would then crash the whole list. A warning through `android.util.Log` is the platform's own tool and costs nothing when it isn't read. I add the import and a `TAG` constant named after the adapter, so the lines are easy to filter.

For the progress loop, I add a fourth check after the three colour tests. It fires only when the code is none of the three, so known codes behave exactly as before. The message names the code, the status name and the adapter position, which is enough to find the offending entry in the query result. For the prize, I track a local `tierMatched` flag that each of the three branches sets. Afterwards a single warning fires when none matched, and it says that the prize text is left unchanged. I keep the three `if`s as independent tests rather than turning them into `else if`. The existing comment says the last matching tier wins, and a name containing both "Silver" and "Gold" must still end up on the insignia text.

Two examples. A Gold status whose progress holds a "YELLOW" entry draws the same RED/BLUE/GREEN labels as today, and the log gains `Unknown progress code "YELLOW" for status "Gold" at position 2, ignored`. A status named "Platinum" at position 0 still leaves `textReward` untouched, as now, and the log gains `No prize tier matches status "Platinum" at position 0, prize text left unchanged`. A normal "Bronze" status with RED, BLUE and GREEN progress logs nothing and draws the magnet text as before.

Callers are unaffected. `RewardsActivity` still assigns `statusList` directly, and the profile test still counts three entries through `statusList.size()`. `Log` calls are harmless under a JVM test runner, which probably stubs or shadows them. A test could bind a status with an unknown code and an unknown tier name and check that the row's texts match today's output, and, where the runner captures logs, that exactly one warning of each kind appears.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.graphql.MeQuery;
 
 public final class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ListStatusAdapter";
 
     /**
      * Read by both the bind and getItemCount. Code that changes it must call a notify method so
@@ -138,19 +141,32 @@
                     ((RewardViewHolder) holder).textGreenRew.setTextColor(ContextCompat.getColor(context,R.color.place_green));
                 }else ((RewardViewHolder) holder).textGreenRew.setTextColor(ContextCompat.getColor(context,R.color.secondary800));
             }
+            // Unknown codes are still not drawn, but leave a trace so odd server data can be found.
+            if(!progress.code.equals("RED")&&!progress.code.equals("BLUE")&&!progress.code.equals("GREEN")) {
+                Log.w(TAG, "Unknown progress code \"" + progress.code + "\" for status \"" + item.name + "\" at position " + position + ", ignored");
+            }
         }
 
 
             // Uses the same substring tests as the rewards list, in Russian or English. The last
             // tier that matches, out of Bronze, Silver and Gold, decides the prize text.
+            boolean tierMatched=false;
             if(item.name.contains("Бронзовый")||item.name.contains("Bronze")) {
                 ((RewardViewHolder) holder).textReward.setText(R.string.text_commemorative_magnet);
+                tierMatched=true;
             }
             if(item.name.contains("Серебрянный")||item.name.contains("Silver")){
                 ((RewardViewHolder) holder).textReward.setText(R.string.text_bracelet);
+                tierMatched=true;
             }
             if(item.name.contains("Золотой")||item.name.contains("Gold")) {
                 ((RewardViewHolder) holder).textReward.setText(R.string.text_commemorative_insignia);
+                tierMatched=true;
+            }
+            // With no matching tier textReward keeps its previous text, which on a recycled row
+            // belongs to another status; warn so such rows can be traced.
+            if(!tierMatched) {
+                Log.w(TAG, "No prize tier matches status \"" + item.name + "\" at position " + position + ", prize text left unchanged");
             }
             ((RewardViewHolder) holder).imgSrat.setColorFilter(ContextCompat.getColor(context,R.color.secondary800));
             ((RewardViewHolder) holder).textReward.setTextColor(ContextCompat.getColor(context,R.color.secondary800));
